The pinned messages screen reads a "message_id" from its launch bundle but never acts on it, and nothing ever fills the scroll index live data. When the screen is opened for a particular message, the list should start at that message instead of at the top.

Today getConversation stores the bundle's "message_id" in scrollToMessageId, or -1 when the key is missing. Nothing in the load path uses that value. initAdapter queries the pinned messages and hands them to the adapter with updateData, and then stops. scrollIndexLiveData is declared with a getter, so the view probably observes it, but no code ever sets it. The class already has findMessagePosition, which maps a message id to a row index in the adapter data and ends in -1 when there is no match. So every piece is there except the step that joins them.

The natural place for that step is straight after initAdapter calls adapter.updateData. At that point the adapter holds the pinned list, so findMessagePosition can search it. I don't want it in updateAdapterData. That method re-runs the query each time it is called, and jumping back to the requested message on every refresh would pull the user away from where they have scrolled. I'll put the step in its own small protected method next to findMessagePosition, so a subclass or a later caller can trigger it again on purpose.

Edge cases. scrollToMessageId is 0 when the conversation came in through setConversation and no bundle was read. It is -1 when the key was absent. Both must do nothing, so the guard is "not positive". A message that is not pinned, or whose user message is missing, gives -1 from findMessagePosition, and then nothing must be emitted either, so the observer never gets a negative index. I leave scrollToMessageId itself unchanged so getScrollToMessageId still returns what it returns today. setValue matches how the other live data fields here are written. A test should check three things: an emission of the right index for a pinned id, no emission for an unpinned id, and no emission for -1 or 0.

Example: message_id 42 whose user message has id 12, with adapter ids 10, 12 and 15. Today nothing happens. With the change, scrollIndexLiveData emits 1. With no "message_id" key, scrollToMessageId is -1, and both before and after nothing is emitted.

@@ -263,6 +263,8 @@
         MessageAdapter.isMelChat = false;
 
         adapter.updateData(userMessageLiveRealmResults.getRealmResults());
+        // Only the first load scrolls; updateAdapterData keeps whatever position the user has.
+        scrollToRequestedMessage();
     }
 
     protected boolean isAdmin() {
@@ -525,6 +527,21 @@
                 : -1;
     }
 
+    /**
+     * Emits the row of the message requested through the bundle's "message_id" key on
+     * scrollIndexLiveData. Ids of 0 or -1 mean no message was requested, and a message that is
+     * not in the pinned list emits nothing.
+     */
+    protected void scrollToRequestedMessage() {
+        if (scrollToMessageId <= 0) return;
+
+        int position = findMessagePosition(scrollToMessageId);
+
+        if (position < 0) return;
+
+        scrollIndexLiveData.setValue(position);
+    }
+
     public void unpinMessages() {
         // Exits without a dialog when nothing is selected, when the user is not an admin, or when
         // any selected message is an advertisement.
